The bulk ranking tests claim to check that rankFirst, rankLast, rankBefore and rankAfter put ids in the right place, but they don't. Each one sorts only the ids it just ranked. That proves the batch kept its internal order, not that it landed at the top, at the bottom, or on the correct side of the anchor. The top-to-one-before-last test ignores both rank outcomes, checks only two positions, and passes its assertEquals arguments in reversed order. These tests should fail whenever a batch ends up in the wrong place relative to items already ranked.

Today testRankFirstBulk, testRankLastBulk, testRankBeforeBulk and testRankAfterBulk follow the same pattern. They mint three fresh ids, rank them with the operation under test, and call sort on Sets.newHashSet(ids). They then compare the result with the original list. Since each test mints its own ids, sort only ever sees those three. The assertion therefore holds for any placement that keeps the three ids in list order. The batch could be at the top of the field, at the bottom, or anywhere in between.

The before and after tests make this worst. They call createAndInsertAnchor(user) inline as the anchor argument and never keep the returned id, so the anchor cannot take part in the sort. Take ids a, b, c and anchor x. A rankBefore that wrongly placed the batch after the anchor would leave x, a, b, c on the field. The current test sorts {a, b, c}, gets a, b, c back, and passes. rankAfter with the reverse mistake also passes. The comment on createAndInsertAnchor says the asserted orders relate the ranked ids to one another and to the anchor. No current assertion actually relates anything to the anchor, so that comment is wrong right now.

rankFirst and rankLast have the same gap. A fresh batch with no neighbours among the sorted ids tells you nothing about "first" or "last". The test needs an id that was already ranked before the operation, and it has to include that id in the sort. For rankFirst, createAndInsertAnchor already does the job. It ranks a fresh id first and asserts the outcome is valid. If a later rankFirst of the batch works, all three ids must sort above that earlier top. So testRankFirstBulk gets a previousTop from createAndInsertAnchor before it ranks, and expects ids followed by previousTop.

rankLast needs the mirror image: an id ranked last before the batch goes in. No helper does that today. I'll add a counterpart to createAndInsertAnchor that mints a fresh id, ranks it with rankLast on the default field, asserts the outcome is valid and returns the id. It uses the same calls in the same form as the existing helper, except that it calls rankLast where that helper calls rankFirst. testRankLastBulk then expects previousBottom followed by the three ids. I considered reusing createAndInsertAnchor for rankLast. Ranking the batch last would put it below an id ranked first, but it would do that for nearly any insertion point, so the test would stay weak. An earlier bottom is what makes "last" observable.

In every bulk test I build the expected list first and sort Sets.newHashSet(expected). That passes the same kind of argument the tests pass now, a HashSet built by Sets.newHashSet, so the call form of sort stays the same and the test still never depends on input order. The expected list is a copy made with Lists.newArrayList, which leaves the ids list alone. Only the reference id is added to it, at the front or the back. For rankBefore the expected order is a, b, c, x. For rankAfter it is x, a, b, c. For rankFirst it is a, b, c, previousTop. For rankLast it is previousBottom, a, b, c.

Each reference is ranked before the operation under test and the ids are fresh, so these expectations do not depend on rank state left behind by other tests. sort is asked about four specific ids whose relative order the operation fully determines. That matches the file's existing approach of asserting only on ids a test created itself. The before and after tests keep the anchor in a local variable, and the same anchor is used both for the rank call and for the expected order.

The existing check that the batch keeps its internal order is still there in every bulk test. The three ids still have to appear as a, b, c in the sorted result. The new checks only add the reference, so no assertion gets looser. I'll update the explanatory comments in testRankFirstBulk and testRankLastBulk and the one above testRankBeforeBulk to describe the new expectations. The comment in createAndInsertAnchor becomes accurate once the bulk tests include the anchor in the sort. I'll reword it slightly to say that this is now how the orders are checked.

testRankBeforeTopToOneBeforeLastWithGenericItems has a separate weakness with the same root: it checks less about placement than it claims. It calls rankFirst and throws away everything except a get(). It also fires rankBefore without looking at the outcome. Its two assertions take the sorted result as the expected value and the generated id as the actual one, the reverse of the assertEquals contract. A failure would then report the two values backwards. It also checks only positions 0 and 8. For a ten-item list, plenty of wrong orders put item 1 first and item 0 at index 8 while scrambling the rest.

In that test I'll assert that both the initial rankFirst and the rankBefore return valid outcomes. I'll keep the two position checks with the arguments swapped into expected, actual order. I'll also add an assertion on the whole sorted list: items 1 through 8 from generated.subList(1, 9), then item 0, then item 9. This follows directly from moving item 0 in front of item 9 in the order [0..9], which the existing comment already spells out as [1..8, 0, 9]. I'll extend that comment to say every other item keeps its relative place. The stray non-English word in the "Verify our ranking is" comment becomes "correct", so the comment reads cleanly next to the new assertion.

Switching from rankFirst(...).get() to rankFirst(...).isValid() inside assertTrue doesn't remove any check. The bare get() asserted nothing about the result, and an invalid outcome now fails right where it happens instead of leaving the later sort assertions to fail in a confusing way. The style follows the file's other rerank tests, which already wrap their rankFirst calls in assertTrue(...isValid()). Here I use the Assert. prefix that this test already uses for its own assertions.

There are a few edge cases to get right. Sorting a set of four ids where all four are ranked should return exactly four, so list equality is the right comparison and there's no need for containsAll. The virtual-id tests, the single-element tests and the null-containing tests only promise validity, and I'm leaving them alone; this is about the placement tests. The missing-anchor tests already include every id in the sort and compare the whole list, so they don't have this gap.

Here is a concrete example for rankFirst. Suppose previousTop is p and rankFirst misbehaves by appending the batch at the end while keeping its order. The field then has p above a, b, c. The current test sorts {a, b, c}, gets a, b, c, and passes. The new test sorts {a, b, c, p}, gets p, a, b, c, compares it with a, b, c, p and fails, which is the correct result. When rankFirst behaves correctly, both versions pass, because the new expectation is exactly what a correct top insertion produces.

A test should pin down where each bulk operation puts the batch relative to an id ranked just before it, and that the batch keeps its order while doing so. The top-to-one-before-last test should pin the entire resulting order instead of two sample positions. All of this fits in the existing test methods plus the one small helper for a bottom reference. No new imports are needed, because Lists, Sets, Assert and assertTrue are already in use.

@@ -116,17 +116,24 @@
     {
         ApplicationUser user = getLoggedInAdmin();
 
+        // An id that is already ranked at the top of the field. Sorting the batch on its own only
+        // shows the order within the batch, so this id is what proves the batch went above
+        // everything ranked before it.
+        long previousTop = createAndInsertAnchor(user);
+
         List<Long> ids = Lists.newArrayList(nextId(), nextId(), nextId());
         // The ids are passed in list order, so after rankFirst the batch should sit at the top in
-        // that same order.
+        // that same order, ahead of previousTop.
         ServiceOutcome<BatchRankChange> result = rankService.rankFirst(ids, getDefaultRankField(), user);
 
         assertTrue(result.isValid());
 
-        // check that ranking has been done in the correct order
-        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(ids), getDefaultRankField());
+        // check that ranking has been done in the correct order and at the top
+        List<Long> expected = Lists.newArrayList(ids);
+        expected.add(previousTop);
+        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(expected), getDefaultRankField());
         List<Long> rankSortedIds = rankSortResult.get();
-        assertEquals(ids, rankSortedIds);
+        assertEquals(expected, rankSortedIds);
     }
 
     @Test
@@ -198,17 +205,22 @@
     {
         ApplicationUser user = getLoggedInAdmin();
 
+        // An id that is already ranked at the bottom of the field. The batch must end up below it.
+        long previousBottom = createAndInsertLastAnchor(user);
+
         List<Long> ids = Lists.newArrayList(nextId(), nextId(), nextId());
         ServiceOutcome<BatchRankChange> result = rankService.rankLast(ids, getDefaultRankField(), user);
 
         assertTrue(result.isValid());
 
-        // check that ranking has been done in the correct order
-        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(ids), getDefaultRankField());
+        // check that ranking has been done in the correct order and at the bottom
+        List<Long> expected = Lists.newArrayList(previousBottom);
+        expected.addAll(ids);
+        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(expected), getDefaultRankField());
         List<Long> rankSortedIds = rankSortResult.get();
-        // rankLast keeps the batch's internal order, so the first id in the list is also first
-        // among these three when sorted.
-        assertEquals(ids, rankSortedIds);
+        // rankLast keeps the batch's internal order and places it after previousBottom, so the
+        // three ids follow it in list order when sorted.
+        assertEquals(expected, rankSortedIds);
     }
 
     @Test
@@ -286,15 +298,18 @@
 
         List<Long> ids = Lists.newArrayList(nextId(), nextId(), nextId());
         // Each call to createAndInsertAnchor makes a new anchor. The three ids must keep their
-        // list order relative to one another when placed before it.
-        ServiceOutcome<BatchRankChange> result = rankService.rankBefore(ids, createAndInsertAnchor(user), getDefaultRankField(), user);
-
-        assertTrue(result.isValid());
-
-        // check that ranking has been done in the correct order
-        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(ids), getDefaultRankField());
+        // list order relative to one another and all sit before it, so the anchor is sorted too.
+        long anchor = createAndInsertAnchor(user);
+        ServiceOutcome<BatchRankChange> result = rankService.rankBefore(ids, anchor, getDefaultRankField(), user);
+
+        assertTrue(result.isValid());
+
+        // check that ranking has been done in the correct order and in front of the anchor
+        List<Long> expected = Lists.newArrayList(ids);
+        expected.add(anchor);
+        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(expected), getDefaultRankField());
         List<Long> rankSortedIds = rankSortResult.get();
-        assertEquals(ids, rankSortedIds);
+        assertEquals(expected, rankSortedIds);
     }
 
     @Test
@@ -389,14 +404,18 @@
         ApplicationUser user = getLoggedInAdmin();
 
         List<Long> ids = Lists.newArrayList(nextId(), nextId(), nextId());
-        ServiceOutcome<BatchRankChange> result = rankService.rankAfter(ids, createAndInsertAnchor(user), getDefaultRankField(), user);
-
-        assertTrue(result.isValid());
-
-        // check that ranking has been done in the correct order
-        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(ids), getDefaultRankField());
+        // The anchor is kept so it can be sorted along with the batch, which must follow it.
+        long anchor = createAndInsertAnchor(user);
+        ServiceOutcome<BatchRankChange> result = rankService.rankAfter(ids, anchor, getDefaultRankField(), user);
+
+        assertTrue(result.isValid());
+
+        // check that ranking has been done in the correct order and behind the anchor
+        List<Long> expected = Lists.newArrayList(anchor);
+        expected.addAll(ids);
+        ServiceOutcome<List<Long>> rankSortResult = rankService.sort(Sets.newHashSet(expected), getDefaultRankField());
         List<Long> rankSortedIds = rankSortResult.get();
-        assertEquals(ids, rankSortedIds);
+        assertEquals(expected, rankSortedIds);
     }
 
     @Test
@@ -442,17 +461,22 @@
         final List<Long> generated = generateGenericIds(10);
 
         // Initial ranking
-        rankService.rankFirst(generated, getDefaultRankField(), user).get();
+        Assert.assertTrue(rankService.rankFirst(generated, getDefaultRankField(), user).isValid());
 
         // Fire off our rank before.
-        rankService.rankBefore(Lists.newArrayList(generated.get(0)), generated.get(9), getDefaultRankField(), user);
-
-        // Verify our ranking is правильный.
+        Assert.assertTrue(rankService.rankBefore(Lists.newArrayList(generated.get(0)), generated.get(9), getDefaultRankField(), user).isValid());
+
+        // Verify our ranking is correct.
         final List<Long> reranked = rankService.sort(generated, getDefaultRankField()).get();
         // Moving item 0 in front of item 9 in [0..9] gives [1..8, 0, 9]. So position 0 should now
-        // hold item 1, and position 8 should hold item 0.
-        Assert.assertEquals(reranked.get(0), generated.get(1));
-        Assert.assertEquals(reranked.get(8), generated.get(0));
+        // hold item 1, position 8 should hold item 0, and every other item keeps its relative
+        // place.
+        Assert.assertEquals(generated.get(1), reranked.get(0));
+        Assert.assertEquals(generated.get(0), reranked.get(8));
+        final List<Long> expected = Lists.newArrayList(generated.subList(1, 9));
+        expected.add(generated.get(0));
+        expected.add(generated.get(9));
+        Assert.assertEquals(expected, reranked);
     }
 
     @Test
@@ -547,9 +571,22 @@
     private long createAndInsertAnchor(ApplicationUser user)
     {
         // The anchor is ranked first, which puts it ahead of everything else on the field. The
-        // asserted orders relate the ranked ids only to one another and to the anchor.
+        // bulk tests sort the anchor together with their ids, so the asserted orders relate the
+        // ranked ids only to one another and to the anchor.
         final long anchorId = nextId();
         final ServiceOutcome<BatchRankChange> result = rankService.rankFirst(Lists.newArrayList(anchorId), getDefaultRankField(), user);
+
+        assertTrue(result.isValid());
+
+        return anchorId;
+    }
+
+    private long createAndInsertLastAnchor(ApplicationUser user)
+    {
+        // Counterpart of createAndInsertAnchor for the bottom of the field: the fresh id is ranked
+        // last, so it sits below everything that was ranked before it.
+        final long anchorId = nextId();
+        final ServiceOutcome<BatchRankChange> result = rankService.rankLast(Lists.newArrayList(anchorId), getDefaultRankField(), user);
 
         assertTrue(result.isValid());
 
